Simplify the comment-menu handler. Reply and edit each spell out the same seven-argument postComments call, with the ids converted at every use, and the edit action also carries the whole parsing of the stored image JSON inline. This makes it hard to see what really differs between the two actions, and a change to the shared arguments has to be made twice. Each menu action should read as a short statement of what it does, with the shared parts written once. Every menu label must keep its present behaviour, including the texts and values it passes on.

The handler maps a menu label to an action, and most of its length sits in two of those actions. The "回复" and "编辑" cases both call postComments on adapter.commentAdapterListener with postTarget first, then a prompt built around data.nickname, then text and image, then the comment id, the user id and one last string. Only four things differ: the start of the prompt, the prefilled text, the prefilled image, and whether the last string is empty or the comment id. Today I have to compare two seven-argument calls position by position to find that out.

The edit case is also where the image handling lives. It starts with a mutable oldImg, guards against null, empty and "[]" values of data.img, opens a try, parses the list, and assigns from an if/else that has an else branch of "" although oldImg already holds "". The decision that matters to the edit action, namely that nothing is posted when content is null, comes only after all of that. The parsing answers a separate question, which is what the first image of this comment looks like as JSON, so it deserves a function of its own.

I therefore want two private functions. postToThread takes the four varying values and makes the one postComments call. firstImageJson returns the first image as a JSON string, or "" when there is none to give. With early returns the second function needs no mutable variable, and the guard becomes the negated form of the present condition: null, "" or "[]" returns "" at once. The comment id is converted with toString() in the reply, edit, delete and report cases, so a small private commentId property covers all of them.

I make commentId a getter and not a value stored at construction. The present code reads data.comment_id when a label is chosen, and CommentAdapter constructs the handler at some earlier moment. If the data object can change in between, which I have not checked, a stored value would freeze the old id. A getter keeps the read at the time of use, and the cost of a second toString() in the edit case is irrelevant.

One alternative is to fold reply and edit into a single branch with a flag. I reject it because edit has the null check on content and reply has not, so the flag would be tested several times inside the branch. Separate branches calling one function keep the difference visible at the call. For reply I name the three empty arguments, because three bare "" literals in a row would bring back the counting of positions that I want to get rid of.

Take a comment with comment_id 42, user_id 7, nickname "abc", content "ok" and img "[]", under postTarget "9". Reply today passes "9", "回复 @abc 的评论", "", "", "42", "7", "". Through postToThread the prompt start "回复 @" is joined with the nickname and " 的评论", and the seven values are identical. Edit today skips parsing because of "[]" and passes "9", "正在编辑 @abc 的评论", "ok", "", "42", "7", "42". In the new form firstImageJson returns "" from its guard, and commentId supplies the last argument, so again nothing differs.

The order inside edit has to stay as it is. The image is parsed before content is checked, so a comment with null content and malformed img prints a stack trace and then posts nothing. Moving the parse below the check would be slightly tidier, but it would drop that output, so firstImageJson is still called first. For malformed img with non-null content, the exception is caught and printed, and the image argument is "" both before and after. I also keep the size check followed by index 0 instead of switching to firstOrNull, because a JSON array whose first element is null should go through toJson exactly as it does now.

A null listener still drops reply, edit and delete silently, since the safe call moves into postToThread and stays in place for removeCommentById. The prompt is still joined inside the arguments of that safe call, so it is not even built without a listener. The constructor and the (String) -> Unit supertype are untouched, so the construction in CommentAdapter compiles as before. No import changes either, because the same Gson, TypeToken and HeaderBean calls remain.

A test should record the arguments that a fake listener receives. It should pin all seven values for reply and for edit, above all the empty last argument against the comment id. For the image it should cover null, "", "[]", an array with two elements where only the first comes back as an object, and malformed text that yields "". One more case should check that edit with null content posts nothing. Delete and report each need only one check that the comment id arrives as a string.

@@ -22,49 +22,26 @@
     private val postTarget: String,
     private val data: CommentData
 ) : (String) -> Unit {
+    private val commentId: String get() = data.comment_id.toString()
+
     override fun invoke(name: String) {
         when (name) {
             "回复" -> {
                 // Reply passes no prefilled text or image, and its last argument stays empty,
                 // while edit passes the comment id there.
-                adapter.commentAdapterListener?.postComments(
-                    postTarget, "回复 @" + data.nickname + " 的评论", "", "",
-                    data.comment_id.toString(), data.user_id.toString(), ""
-                )
+                postToThread("回复 @", content = "", img = "", editedId = "")
             }
             "编辑" -> {
-                var oldImg = ""
-                // Null, empty and "[]" img strings skip parsing, so oldImg stays empty.
-                if (data.img != null && "" != data.img && "[]" != data.img) {
-                    try {
-                        // Only the first element of the parsed JSON array is kept, serialized
-                        // again as a single object. An empty array or a parse failure leaves
-                        // oldImg empty; a failure is only printed.
-                        val imagesBeanList: List<HeaderBean> = Gson().fromJson(
-                            data.img,
-                            object : TypeToken<List<HeaderBean>>() {}.type
-                        )
-                        oldImg = if (imagesBeanList.size > 0) {
-                            Gson().toJson(imagesBeanList[0])
-                        } else {
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val oldImg = firstImageJson()
                 val content = data.content
                 // Edit is skipped entirely when content is null, even if an image was found.
                 if (content != null) {
-                    adapter.commentAdapterListener?.postComments(
-                        postTarget, "正在编辑 @" + data.nickname + " 的评论", content, oldImg,
-                        data.comment_id.toString(), data.user_id.toString(), data.comment_id.toString()
-                    )
+                    postToThread("正在编辑 @", content, oldImg, commentId)
                 }
             }
             "删除" -> {
                 // The completion block is empty, so nothing here reacts to the deletion result.
-                adapter.commentAdapterListener?.removeCommentById(data.comment_id.toString()) {
+                adapter.commentAdapterListener?.removeCommentById(commentId) {
                 }
             }
             "添加至笔记" -> {
@@ -75,7 +52,7 @@
                 }
             }
             "举报" -> {
-                adapter.showReportWindow(data.comment_id.toString())
+                adapter.showReportWindow(commentId)
             }
             "复制" -> {
                 val copy = data.content
@@ -84,4 +61,30 @@
             }
         }
     }
+
+    // The postComments call shared by reply and edit; promptStart is the text before the nickname.
+    private fun postToThread(promptStart: String, content: String, img: String, editedId: String) {
+        adapter.commentAdapterListener?.postComments(
+            postTarget, promptStart + data.nickname + " 的评论", content, img,
+            commentId, data.user_id.toString(), editedId
+        )
+    }
+
+    // Null, empty and "[]" img strings skip parsing and give an empty result.
+    private fun firstImageJson(): String {
+        if (data.img == null || "" == data.img || "[]" == data.img) return ""
+        try {
+            // Only the first element of the parsed JSON array is kept, serialized again as a
+            // single object. An empty array or a parse failure gives an empty result; a failure
+            // is only printed.
+            val imagesBeanList: List<HeaderBean> = Gson().fromJson(
+                data.img,
+                object : TypeToken<List<HeaderBean>>() {}.type
+            )
+            return if (imagesBeanList.size > 0) Gson().toJson(imagesBeanList[0]) else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
